LimitedExecutor's concurrency limit is set once, in the constructor, and cannot change after that. Both history queues are built with a limit of one. The only way to let more loads run at once, or fewer, is to build a new executor, which would lose the pending list and the pause state.

The limit should be adjustable at runtime. Raising it should start queued work straight away. Lowering it should let running tasks finish normally and then keep the number of active tasks within the new limit. Queued tasks must not be lost, and pause and resume must behave as before.

Today the number of slots is the length of `runningTasks`, which is allocated once in the constructor. `execute` walks the whole array and calls `startSlot` for every null entry. `startSlot` either clears the slot while paused, or dequeues the next pending task into it and hands a `SlotTask` to the delegate. Nothing else records the limit, so the only way to change it is to replace the executor. `HistoryProxy` holds `weekQueue` and `dayQueue` as final fields with a limit of one, so adjusting either one in place is currently impossible.

The obvious approach is to swap in a new array of the new size. That works for growing, but not for shrinking. `SlotTask` is created with a slot index and later calls `owner.startSlot(slot)`, and it probably reads its runnable from `runningTasks[slot]`. If the array shrank under a running task, that index could fall outside the array when the task ends, and the task's own slot would have disappeared. So the array must never get shorter.

I keep a separate `limit` field that is initialised from `maxAmount`. The array only grows, using `Arrays.copyOf`, which keeps every running reference at its old index. Slots at or above `limit` are retired: their running tasks finish normally, but the slots take no new work. I also make the array reference volatile. After a resize, a `SlotTask` running on another thread then sees the new array, which holds the same entries at the same indices.

Retiring tail slots alone does not keep concurrency within a lowered limit. Take three slots all busy, with the limit lowered to two. If slot 0 finishes first, it sits inside the limit and would refill at once, leaving three tasks active under a limit of two until slot 2 drains. So before a slot inside the limit takes work, `startSlot` checks `countActive()` against `limit`.

That check only works if the finished task no longer counts as active. `SlotTask` calls `startSlot` while the slot still holds the finished runnable, so I now clear the slot at the top of `startSlot` in every case. Before, the paused branch cleared the slot and the enabled branch overwrote it with the dequeued task or null. Clearing first leaves the slot in the same final state in both cases, so pause behaves exactly as it did.

Filling free slots now happens in two places: in `execute`, and when a retired slot ends. When a retired slot ends, a slot inside the limit may be free, because it was held back by the active count. So I move the loop out of `execute` into a small `fillFreeSlots` helper that walks only indices below `limit`. `execute` calls it, and `startSlot` calls it for a retired index. The recursion stays shallow: `fillFreeSlots` only passes indices inside the limit to `startSlot`, and that path never calls `fillFreeSlots` again.

The public entry point is `setMaxAmount`, with a matching `getMaxAmount`. It rejects values below one. A limit of zero would leave every pending task stranded with no error, and pausing already exists for stopping work deliberately. The constructor keeps accepting whatever it accepted before, so callers see no change. After updating the limit, the setter calls `execute(null)`, the same idiom `resumeLoading` uses. Raising the limit therefore starts pending work straight away and logs the new state. When loading is paused, that call fills nothing because `startSlot` returns early. In the log line, "size=" now reports `limit` instead of the array length. The two are equal until someone calls the setter, so the output is unchanged for today's use.

Under the current code, an executor built with a limit of one and holding one running task and four pending has to stay that way. Under the new code, `setMaxAmount(3)` grows the array to three, fills slots 1 and 2, and logs size=3, active=3, queue=2. Now take three running tasks and two pending, with the limit lowered to one. Slot 1 finishes: its index is at or above the limit, so it is cleared and `fillFreeSlots` finds slot 0 busy. Slot 0 finishes next: it is cleared, but slot 2 still counts as active, which meets the limit, so slot 0 stays free. When slot 2 finishes, it is cleared and `fillFreeSlots` starts the first pending task in slot 0. From then on at most one task runs.

Growing again after a shrink needs no copy when the array is already long enough. A retired slot that is still running simply becomes a live slot again, and its task keeps counting as active. If the executor never has its limit changed, the active count inside the limit is always below the array length whenever a free slot is being filled. So the new check never blocks, and dispatch order and timing stay as they are. The FIFO order of `pendingTasks` and the move-to-back behaviour of `enqueue` are untouched.

Several comments become false or incomplete. The class header describes a fixed maximum, and the array javadoc has to say that entries at or beyond the limit belong to retired slots. The comment in `startSlot` has to cover the retired-slot case next to the paused case. `Arrays` needs an import.

Tests should check these cases. Raising the limit starts exactly as many pending tasks as new slots allow. After lowering the limit, the active count never exceeds the old one and settles at the new one once the drain finishes. A task running in a retired slot completes and calls back without an index error. Pausing and then changing the limit starts nothing until `resumeLoading`. A limit of zero or below throws `IllegalArgumentException`.

@@ -1,15 +1,17 @@
 /*
- * Runs at most maxAmount tasks at once on a delegate executor and holds the rest in a first-in,
+ * Runs at most a limited number of tasks at once on a delegate executor and holds the rest in a first-in,
  * first-out pending list. Each free slot takes the next pending task and hands a SlotTask to the
  * delegate; when that task ends, SlotTask calls startSlot to refill the slot. pauseLoading stops
  * slots from taking new work without stopping running tasks, and resumeLoading refills every free
- * slot.
+ * slot. setMaxAmount changes the limit at runtime: raising it starts pending tasks at once, lowering
+ * it lets running tasks finish and keeps slots from taking new work until the active count fits.
  */
 package com.sydatix.datamanager.control.historyproxy;
 
 import com.cymetro.common.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -17,14 +19,20 @@
     private Executor delegate;
     /**
      * A null entry marks a free slot. The array is package-visible because SlotTask reads its task
-     * from it.
+     * from it. It only ever grows, so a running SlotTask keeps a valid index; entries at or beyond
+     * limit belong to retired slots that finish their task and then stay empty.
      */
-    Runnable[] runningTasks;
+    volatile Runnable[] runningTasks;
     private List<Runnable> pendingTasks = new ArrayList<>();
     private boolean enabled = true;
+    /**
+     * Number of slots, counted from index 0, that may take new work.
+     */
+    private int limit;
 
     public LimitedExecutor(Executor filter, int maxAmount) {
         this.runningTasks = new Runnable[maxAmount];
+        this.limit = maxAmount;
         delegate = filter;
     }
 
@@ -37,6 +45,25 @@
         LogUtils.pThreadPool("继续加载");
         enabled = true;
         // Passing null queues nothing but fills every free slot from the pending list.
+        execute(null);
+    }
+
+    public synchronized int getMaxAmount() {
+        return limit;
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts pending tasks at once;
+     * lowering it lets running tasks finish and retires their slots as they end.
+     */
+    public synchronized void setMaxAmount(int maxAmount) {
+        if (maxAmount < 1) {
+            throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+        }
+        if (maxAmount > runningTasks.length) {
+            runningTasks = Arrays.copyOf(runningTasks, maxAmount);
+        }
+        limit = maxAmount;
         execute(null);
     }
 
@@ -65,12 +92,16 @@
         if (runnable != null) {
             enqueue(runnable);
         }
-        for (int i = 0; i < runningTasks.length; i++) {
+        fillFreeSlots();
+        LogUtils.pThreadPool(delegate, "size=" + limit, "active=" + countActive(), "queue=" + pendingTasks.size());
+    }
+
+    private void fillFreeSlots() {
+        for (int i = 0; i < limit; i++) {
             if (runningTasks[i] == null) {
                 startSlot(i);
             }
         }
-        LogUtils.pThreadPool(delegate, "size=" + runningTasks.length, "active=" + countActive(), "queue=" + pendingTasks.size());
     }
 
     private int countActive() {
@@ -86,9 +117,20 @@
     protected synchronized void startSlot(int idx) {
         // While paused, a finishing task clears its slot instead of taking new work. For example,
         // with two slots and three tasks, the third starts when either of the first two finishes,
-        // but only if loading is enabled.
+        // but only if loading is enabled. The slot is cleared first so a finished task no longer
+        // counts as active.
+        runningTasks[idx] = null;
         if (!enabled) {
-            runningTasks[idx] = null;
+            return;
+        }
+        if (idx >= limit) {
+            // The slot lies beyond a lowered limit: retire it and let a slot inside the limit take
+            // the next task instead.
+            fillFreeSlots();
+            return;
+        }
+        if (countActive() >= limit) {
+            // Retired slots are still draining; wait until one of them ends.
             return;
         }
         Runnable runnable = dequeue();
